When the account management layout lacks several required views, bind reports only the first one, so whoever repairs a layout has to fix one id, rebuild, and run into the next. A view of the wrong type, or a failure inside the progress include, can also hide an id that is missing further on. We want a single NullPointerException that names every missing id in lookup order, separated by commas, and that takes precedence over wrong-type and include failures. With exactly one id missing, the message must read as it does today, and a complete layout must bind as before.

The present bind looks up six ids one after the other, and each null check ends in break missingId. The break leaves the labelled block at once, and the code after it turns the current value of id into a name and throws. Because id holds only one value, the exception can only ever describe one view, however many are absent. That is the whole cause: the lookups after the first gap never run.

Take a layout without btn_shop_now and without delete_account_button. Under the present lines the list and the container are found, the Button lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/btn_shop_now. Nothing says that delete_account_button is absent too. Only after the first id is restored does the second failure appear. With the new lines the same layout gives one message with both names, the one ending in id/btn_shop_now, then a comma and a space, then the one ending in id/delete_account_button.

There is a second way for a gap to stay hidden. The progress include is bound right after its view is found, before delete_account_button is checked. ProgressLottieBinding.bind probably throws in the same fashion when something inside the include is missing, though that still has to be checked. If it throws, the caller hears about the include and never learns about the delete button. So collecting ids alone is not enough; the include has to be bound after every id of this layout is accounted for.

The fix is to let each failed check record id in a list and carry on. After the last lookup, a non-empty list breaks out of the block to the code that throws, and an empty list proceeds to bind the include and construct the binding. I keep the labelled block and the assignment of id before each lookup, because that shape still works: the value recorded is always the id that has just been looked up. The block simply has one exit for failure instead of six.

Continuing past a gap brings a trap of its own. Today the results go straight into locals typed RecyclerView, ConstraintLayout and Button, so a view of the wrong type fails with a ClassCastException at its assignment. If I only replaced the breaks, a layout with the list missing and delete_account_button declared as a plain TextView would get worse: today it names the list, but it would then run on to the last assignment and die there with a ClassCastException, losing the id already collected. I do not want to trade one hidden gap for another.

For that reason the lookups land in plain View locals, and the casts move to the constructor call, which is reached only when nothing is missing. In that mixed example the new lines name the list, as the present ones do. When the wrong type comes first and the gap later, the outcome changes: today the ClassCastException wins, and afterwards the missing id does. That follows from the rule that missing ids take precedence, and the type problem still surfaces once the ids are complete. The root already has a cast at the constructor call, so the other casts sit beside an existing one.

I considered throwing one exception for the first id and attaching the others as suppressed exceptions. That keeps the message fixed to a single name, but the remaining names end up further down a stack trace, where they are easy to overlook. I also considered running the lookups in a loop over an array of ids and reading the views back by index. That is shorter, but the constructor takes two Buttons, and index arithmetic makes a swap between button and deleteAccountButton easier to commit and harder to spot. Named locals are safer here.

The message keeps its prefix and the full form from getResourceName. With one id in the list, the loop appends one name and no separator, so the text is identical to the present one. With several, the separator appears before every name but the first. The order is the lookup order: list, container, shop button, empty view, progress layout, delete button. I keep the singular wording even for several ids, since altering the prefix would change the text for the single case that works today.

The list holds boxed integers, which is harmless at this scale: at most six entries, and none at all for a complete layout. The loop variable in the throwing part shares its name with the label, and Java permits that because labels and variables live in separate namespaces; the present code already does the same with its String.

For callers on the good path nothing moves. The account screen inflates the binding and then uses recyclerView, container, deleteAccountButton and progressLayout, and those still receive the same views with the same types, since the constructor call passes its arguments in the same order. Only the cast has moved from the assignment to the call. The exception type for missing views also stays NullPointerException.

The comments need care as well. The header says that bind names the first id not found, the comment in the block explains id in terms of a break, and another says that the include is bound before the delete button is checked. All three become false, so they are rewritten to describe the collected ids, the late casts and the late include. The comment on the root cast now covers the other casts too.

Tests should pin down four cases. A layout with only btn_shop_now missing gives exactly the present message. A layout lacking btn_shop_now and delete_account_button gives both names in that order. A layout whose include fails to bind while delete_account_button is absent names the delete button, and the include's own failure appears once that id is back. A layout with a wrong-type view and a missing id names the missing id, while a wrong type alone still ends in a ClassCastException. A complete layout should bind with every field set, including a check that the two buttons are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Binds the account management screen. inflate builds the layout and passes its root to bind,
- * which checks each id in order, binds the progress include through ProgressLottieBinding and
- * constructs the binding. A missing id stops bind with a NullPointerException that names the first
- * one not found.
+ * which looks up every id in order, then binds the progress include through ProgressLottieBinding
+ * and constructs the binding. If any id is missing, bind stops before the include with a
+ * NullPointerException that names all the ids not found, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull
@@ -85,51 +88,65 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // id is assigned before each lookup, so on a break it already names the view that was
-      // missing.
+      // id is assigned before each lookup, so a failed check records the view that was missing
+      // and the lookups go on. The results stay plain Views until nothing is missing; a cast here
+      // could fail on a view of the wrong type and hide the ids collected so far.
       id = R.id.account_management_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.accountManagementLayout;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.btn_shop_now;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      View button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tv_empty_view;
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.progressLayout;
       View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
       if (progressLayoutView == null) {
+        missingIds.add(id);
+      }
+      id = R.id.delete_account_button;
+      View deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
+      if (deleteAccountButton == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // The progress include is bound right after it is found, before delete_account_button is
-      // checked.
+      // The progress include is bound only after all ids are checked, so that a failure inside it
+      // cannot hide an id missing from this layout.
       ProgressLottieBinding progressLayout = ProgressLottieBinding.bind(progressLayoutView);
-      id = R.id.delete_account_button;
-      Button deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountButton == null) {
-        break missingId;
-      }
-      // The cast needs the layout's top element to be a ConstraintLayout.
-      return new RecyclerScreenBinding((ConstraintLayout) rootView, recyclerView, container, button, emptyView,
-          progressLayout, deleteAccountButton);
+      // The casts need the layout's top element to be a ConstraintLayout and each view to have
+      // the type of its field.
+      return new RecyclerScreenBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+          (ConstraintLayout) container, (Button) button, emptyView, progressLayout,
+          (Button) deleteAccountButton);
 
     }
-    // getResourceName gives the full package:type/name form, so a missing btn_shop_now yields a
-    // message ending in id/btn_shop_now.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/name form, so if only btn_shop_now is missing,
+    // the message ends in id/btn_shop_now. Several names are separated by commas, in lookup
+    // order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
